Building a photo-album timeline fails badly when the template has no usable photos. If every slot is empty, filling the gaps divides by zero. If the package has no albumExtension.json and no config context is given, the slot list is null and timeline creation throws. A slot whose asset is not a file counts as filled, so a null path is passed on to the album builder. In all of these cases, timeline creation should return no timeline instead of crashing or passing null paths. A stray null entry in shotTime should no longer cut off the slots after it.

Today LEGACY_createTimeline fetches the slot list from contentParams() and passes it straight to fillSlot. fillSlot then counts filled and empty slots. When any slot is empty, it replaces every empty one with `validAssets.get(loopAssetCount % validAssets.size())`. That expression assumes at least one filled slot exists. When every AlbumAssetParam has a null asset, `validAssets` is empty while `shouldRepeatPhoto` is true, and the modulo by zero throws an ArithmeticException out of timeline creation.

The second crash path starts in contentParams(). Without a config context, it returns null when albumExtension.json does not exist. LEGACY_createTimeline does not check for that and calls `contentParams.size()` inside fillSlot, which throws a NullPointerException. The legacy constructor always passes a null config context, so any package without that file, opened through the two-argument constructor, fails this way. createTimeline calls LEGACY_createTimeline directly and therefore fails the same way. Its callback is never reached.

The third problem is quieter. fillSlot treats a slot as filled as soon as `assetSlot.asset != null`. parsePath only produces a path for a FileAsset and returns null for anything else. slotConvertString adds whatever parsePath returns, so a slot holding a non-file asset ends up as a null entry in the path list given to MSEditingTimeline.createAlbum. Worse, such a slot can be picked as the round-robin filler, so its null path is repeated into the gaps.

Here are two concrete cases. First, [empty, empty]: `validAssets` is empty and `shouldRepeatPhoto` is true, so the fill loop throws on its first iteration. Second, [A as a file, V as a non-file asset, empty] with trimOnAssets: `validAssets` is [A, V] and `lastValidIndex` is 1. The gap at index 2 gets A, and the paths read up to index 1 are [pathA, null]. The template thus gets a null photo.

I want "filled" to mean "has a usable path", and I want every caller of fillSlot to agree on that. I will add a small private helper, `hasUsablePath`, which requires a non-null asset and a non-empty parsePath result, checked with TextUtils.isEmpty, which the file already imports. fillSlot uses it in both loops. Slots without a usable path are then collected as gaps and filled from the usable ones. With that, the second example gives `validAssets` [A] and `lastValidIndex` 0, and the list becomes [A, A, A]. The trimmed paths are [pathA], with no null in them.

For the no-usable-slot case, fillSlot needs a way to say "nothing can be kept". Its comment currently says that lastValidIndex starts at 0, so a list with no filled slot also reports 0. That value cannot be told apart from "only index 0 is filled". I will start it at -1 instead and fix the comment. After the first loop, if there are gaps but `validAssets` is empty, fillSlot logs and returns -1 without touching the list, so the modulo is never reached. When there are no gaps, the early return stays, and it still returns the real last index. The only difference is that an empty list, or one with no AlbumAssetParam at all, now reports -1 instead of 0.

I considered making fillSlot throw a clearer exception, or skip filling silently and let createAlbum deal with an empty list. Throwing keeps the crash and only renames it. An empty list handed to the Nvs album builder is an unknown, since how createAlbum reacts to zero photos would still have to be checked. LEGACY_createTimeline already has a path that returns null when createAlbum yields nothing, and createTimeline forwards that null to the callback. Returning null early uses the contract callers already handle, so that is the way I choose.

LEGACY_createTimeline therefore gains three checks. A null or empty slot list returns null with a log line. A negative index from fillSlot returns null. A path list that still comes back empty returns null before createAlbum is called. The static fields `sAssetType` and `sAssembleLogParameters` are still set first. I leave that order alone, because AlbumHelper.assembleLogParameters might rely on being called before contentParams(), and I don't want to change what it sees. In every early-return case the recorder is not touched, which matches the existing null branch.

slotConvertString has its own weakness, which is good to close off even though the new caller checks the index first. With a negative lastValidSlot and trimOnAssets, `size` is 0 or negative. `new ArrayList<>(size)` would throw IllegalArgumentException for a negative capacity. It also trusts that `lastValidSlot + 1` never exceeds the list length. I will make it return an empty list for a negative index and clamp the range to `contents.size()`. Without trimOnAssets it still reads the whole list, so today's results for valid inputs do not change. Its comment gets a sentence about these two cases.

In contentParams(), the JSON branch has a related gap. The whole parse is wrapped in `catch (Exception ignored)`. A JSON body of "null", or one without shotTime, already ends up as an empty list, but only because of a caught NullPointerException. A null element inside shotTime stops the loop, so every slot after it is dropped silently. I will check `extension` and `extension.shotTime` explicitly, which gives the same empty list as today, and skip null entries with `continue`. A template with one bad entry then keeps its other slots. The method comment describes this, and the missing-file case still returns null as before.

What callers notice: LEGACY_createTimeline, and through it createTimeline, now give a null timeline for an album with no slots, no usable photo, or no albumExtension.json without a config context. Before, the missing-file case and an album whose slots were all empty threw. Slots whose asset has no file path are now refilled from usable slots instead of contributing null paths. contentParams() no longer drops the slots that follow a null shotTime entry. Inputs where every slot holds a FileAsset with a path behave exactly as before: the same filled list, the same index and the same paths.

One subtle point is that replacing a non-file slot puts a different AlbumAssetParam object at that position. fillSlot already mutates the caller's list in place and already places the same slot object at several positions. When a config context supplies the list, that mutation reaches the context's own list as it does today. I keep that behaviour rather than copying the list, because a copy would change what a config context sees afterwards.

Tests should pin down the following. fillSlot on [empty, empty] returns -1 and leaves both entries untouched. The [A, V, empty] case fills to [A, A, A] with index 0. slotConvertString with -1 returns an empty list for either trim setting. LEGACY_createTimeline returns null without touching the recorder when the package lacks albumExtension.json. A shotTime array with a null in the middle yields slots for the entries before and after it. The existing [A, empty, B, empty, empty] example must still give [A, A, B, B, A] and index 2.

A last edge case is a list that holds only non-asset params. Both loops ignore them, `validAssets` stays empty and there are no gaps, so fillSlot returns -1 without filling. LEGACY_createTimeline then returns null, which is right: there is no photo to build an album from.

@@ -67,22 +67,24 @@
     }
 
     /**
-     * Replaces, in place, each AlbumAssetParam whose asset is null with a filled slot, taking
-     * filled slots round-robin, and returns the index of the last slot that held an asset before
-     * filling. Example: [A, empty, B, empty, empty] gives validAssets [A, B] and lastValidIndex 2,
+     * Replaces, in place, each AlbumAssetParam without a usable path with a usable slot, taking
+     * usable slots round-robin, and returns the index of the last usable slot before filling.
+     * A slot is usable when its asset resolves to a non-empty path through parsePath.
+     * Example: [A, empty, B, empty, empty] gives validAssets [A, B] and lastValidIndex 2,
      * and the list becomes [A, A, B, B, A]. The same slot object is placed at several positions.
-     * Params that are not AlbumAssetParam are left untouched.
+     * Params that are not AlbumAssetParam are left untouched. When no slot is usable, the list
+     * stays unchanged and -1 is returned.
      */
     private int fillSlot(List<AlbumContentParam> contentParams) {
-        // Starts at 0, so a list with no filled slot also reports 0.
-        int lastValidIndex = 0;
+        // Starts at -1, so a list with no usable slot reports that nothing can be kept.
+        int lastValidIndex = -1;
         boolean shouldRepeatPhoto = false;
         List<AlbumAssetParam> validAssets = new ArrayList<>();
         for (int i = 0; i < contentParams.size(); i++) {
             AlbumContentParam asset = contentParams.get(i);
             if (asset instanceof AlbumAssetParam) {
                 AlbumAssetParam assetSlot = (AlbumAssetParam) asset;
-                if (assetSlot.asset != null) {
+                if (hasUsablePath(assetSlot)) {
                     lastValidIndex = i;
                     validAssets.add(assetSlot);
                 } else {
@@ -93,6 +95,12 @@
 
         // With no empty slot there is nothing to fill and the list stays unchanged.
         if (!shouldRepeatPhoto) {
+            return lastValidIndex;
+        }
+
+        // Nothing usable to repeat: leave the list as it is instead of dividing by zero below.
+        if (validAssets.isEmpty()) {
+            ELog.d("Album has no usable photo to fill empty slots with");
             return lastValidIndex;
         }
 
@@ -102,7 +110,7 @@
 			AlbumContentParam slotParam = contentParams.get(i);
             if (slotParam instanceof AlbumAssetParam) {
                 AlbumAssetParam assetSlot = (AlbumAssetParam) slotParam;
-                if (assetSlot.asset == null) {
+                if (!hasUsablePath(assetSlot)) {
                     AlbumAssetParam validSlot = validAssets.get(loopAssetCount % validAssets.size());
                     contentParams.set(i, validSlot);
                     loopAssetCount++;
@@ -123,14 +131,25 @@
     }
 
     /**
+     * A slot is usable only when it holds an asset that resolves to a non-empty path.
+     */
+    private boolean hasUsablePath(AlbumAssetParam slot) {
+        return slot.asset != null && !TextUtils.isEmpty(parsePath(slot.asset));
+    }
+
+    /**
      * Collects one path per AlbumAssetParam. With trimOnAssets it reads only entries
      * 0..lastValidSlot, so with lastValidSlot 2 the repeated fillers after index 2 are dropped;
      * without it, the whole list is read. Non-asset params are skipped, so the result can be
-     * shorter than the range read.
+     * shorter than the range read. A negative lastValidSlot gives an empty list, and the range
+     * never runs past the end of the list.
      */
     private List<String> slotConvertString(List<AlbumContentParam> contents, int lastValidSlot, boolean trimOnAssets) {
+        if (contents == null || lastValidSlot < 0) {
+            return new ArrayList<>();
+        }
         int size = lastValidSlot + 1;
-        if (!trimOnAssets) {
+        if (!trimOnAssets || size > contents.size()) {
             size = contents.size();
         }
         List<String> paths = new ArrayList<>(size);
@@ -150,10 +169,22 @@
         MSEditingTimeline.sAssetType = EditingAsset.AssetType.PHOTOALBUM;
         MSEditingTimeline.sAssembleLogParameters = AlbumHelper.assembleLogParameters(this, settings);
         List<AlbumContentParam> content = contentParams();
+        if (content == null || content.isEmpty()) {
+            ELog.d("Album has no slots, no timeline is created");
+            return null;
+        }
         // fillSlot must run first because it both fills the gaps and supplies the cut-off index
         // that slotConvertString needs.
         int lastValidIndex = fillSlot(content);
+        if (lastValidIndex < 0) {
+            ELog.d("Album has no usable photo, no timeline is created");
+            return null;
+        }
         List<String> photoAssets = slotConvertString(content, lastValidIndex, settings.trimOnAssets);
+        if (photoAssets.isEmpty()) {
+            ELog.d("Album has no photo paths, no timeline is created");
+            return null;
+        }
         MSEditingTimeline timeline = MSEditingTimeline.createAlbum(WBVideoEditingSdk.context(), mPackagePath, photoAssets, settings);
         if (timeline == null) {
             return null;
@@ -180,8 +211,8 @@
     /**
      * A config context's params are returned directly. Otherwise each shotTime entry of
      * albumExtension.json becomes an MSAlbumSlotInfo spanning its in and out points. A missing
-     * file gives null, an empty file gives an empty list, and a parse exception gives whatever
-     * slots were added before it.
+     * file gives null, an empty file or one without shotTime entries gives an empty list, null
+     * entries are skipped, and a parse exception gives whatever slots were added before it.
      */
     @Override
     public List<AlbumContentParam> contentParams() {
@@ -201,9 +232,15 @@
                 }
                 Gson parser = new Gson();
                 MSPhotoAlbumHelper.Extension extension = parser.fromJson(json, MSPhotoAlbumHelper.Extension.class);
+                if (extension == null || extension.shotTime == null) {
+                    return params;
+                }
                 ArrayList<MSPhotoAlbumHelper.ShotTimeModel> shotTime = extension.shotTime;
                 for (int i = 0; i < shotTime.size(); i++) {
                     MSPhotoAlbumHelper.ShotTimeModel model = shotTime.get(i);
+                    if (model == null) {
+                        continue;
+                    }
                     MSAlbumSlotInfo slotInfo = new MSAlbumSlotInfo(model.inPoint, model.outPoint);
                     params.add(slotInfo);
                 }
